A Projection can tell whether a given entry is a blank, but it cannot say how many blanks remain or which keyword names they belong to. Callers who want to report "this partial function still needs b and c", or check how many more inputs it accepts, have to rescan getProjectValues with isDeferred and pair the results with the keywords themselves. The projection should answer both questions directly.

Separately, applying too many positional inputs to a keyword-bound partial function fails with a message that omits the numbers. That message should also say how many inputs were given and how many blanks were available.

Today a Projection stores its bound arguments in projectValues, with an optional parallel projectKeywords array. A blank is any entry for which the static isDeferred returns true. The only public view of this state is the two raw getters. Whoever wants to know what is still missing must loop over the values, call isDeferred on each, and line indices up with the keywords. The class is the one that knows how blanks are represented (a DeferredArgumentLiteral in a Tree array, a DEFERRED-typed Value in a Value array), so it should be the one that counts them.

I want two instance accessors. getDeferredCount returns the number of blanks, with zero meaning fully bound. getDeferredKeywords returns the keyword names of the blanks in stored order. It returns null when the projection is positional or holds no values, and an empty array when it is keyword-bound with nothing left to fill. Keeping null separate from empty lets a caller tell "positional, so names do not apply" apart from "keyword-bound and complete". The counting goes into a small private static helper, countDeferred, that treats a null array as having no blanks. That matters because the constructor stores an empty value array as null.

I considered routing projectedId and supplementProjectedId through the new helper, since both loop over an array looking for a blank. I am leaving them alone. Both iterate body directly, so a null body throws a NullPointerException today. A null-tolerant helper would quietly return null instead. ProjectionEvaluable passes getProjectValues straight into projectedId, and that can be null, so swapping in the helper would change behaviour that callers may depend on. The helper is used only by the new accessor.

Both accessors read the stored array, which the constructor may have rewritten through processProjectValue into TreeWithContext wrappers. project() already calls isDeferred on a base projection's getProjectValues to find blanks, so the wrapped form probably still answers isDeferred correctly. Using the same test keeps the accessors consistent with how project() decides where new arguments go.

The second gap is the IllegalArgumentException in project() for a keyword-bound base receiving positional values. The loop assigns one generated keyword per blank and breaks once every new value has a name. When it reaches the end of thisProjectValues without breaking, fillCounter equals the number of blanks in the base. That is exactly the count the user needs. I keep the existing message text unchanged as a prefix and append the input count (projectValues.length) and the blank count (fillCounter). Anything matching on the old prefix still matches. The exception type and the conditions under which it is thrown stay the same.

Take a base with keywords [a, b], values [1, _], and new positional values [x, y]. projectKeywords gets length 2, the loop finds one blank, and fillCounter stops at 1. Today the message ends with "when keywords are used in the partial function." After the change it continues with " Received 2 inputs but only 1 blank(s) remain." On that base before the failing call, getDeferredCount returns 1 and getDeferredKeywords returns [b].

A positional projection with values [1, _, 3, _] gives getDeferredCount 2 and getDeferredKeywords null. A keyword projection {a: 5, b: 2} gives 0 and an empty array. A projection built from an empty value array stores null and gives 0 and null. In getDeferredKeywords I index projectKeywords by the value index. The constructor's Preconditions check ensures both arrays have the same length whenever both are non-null, so that indexing is safe.

The header comment at the top of the file lists what the class offers, so I add a sentence about the new queries. Tests should pin down the count and the keyword list for positional, keyword, fully bound and empty projections, including a Tree-backed projection with a DeferredArgumentLiteral. They should also check that the failing keyword-fill case still throws IllegalArgumentException, with the original message as a prefix and the two counts appended.

@@ -4,7 +4,8 @@
  * merges new arguments into a base Projection's blanks, by keyword or by position. It stores the
  * result as an all-Value array or, when any Tree is present, an all-Tree array with Values turned
  * into Literals. The constructor binds Tree entries to the given context, and toString renders the
- * call with blanks shown as the underscore token.
+ * call with blanks shown as the underscore token. getDeferredCount and getDeferredKeywords report
+ * the blanks that remain, so callers need not rescan the values themselves.
  */
 package com.torneno.core.expr;
 
@@ -64,6 +65,31 @@
 	}
 
 	/**
+	 * Returns the number of blanks still to be filled; zero means every argument is bound.
+	 */
+	public int getDeferredCount() {
+		return countDeferred(projectValues);
+	}
+
+	/**
+	 * Returns the keywords of the blanks still to be filled, in stored order, or null when the
+	 * projection is positional or has no values. A keyword projection with no blanks left gives
+	 * an empty array.
+	 */
+	public String[] getDeferredKeywords() {
+		if (projectValues == null || projectKeywords == null) {
+			return null;
+		}
+		List<String> deferred = new ArrayList<String>();
+		for (int i = 0; i < projectValues.length; i++) {
+			if (isDeferred(projectValues[i])) {
+				deferred.add(projectKeywords[i]);
+			}
+		}
+		return deferred.toArray(new String[deferred.size()]);
+	}
+
+	/**
 	 * Returns an Id without the values.
 	 */
 	public Id removeProjection() {
@@ -90,6 +116,21 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Counts the blanks among the given values; a null array has none.
+	 */
+	private static int countDeferred(Object[] values) {
+		int count = 0;
+		if (values != null) {
+			for (Object value : values) {
+				if (isDeferred(value)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -143,7 +184,8 @@
 			if (fillCounter < projectKeywords.length) {
 				throw new IllegalArgumentException("Invalid usage of keywords and non-keyword arguments in partial function " +
 						"evaluation. The number of inputs cannot exceed the number of blanks to fill when keywords are used in the " +
-						"partial function.");
+						"partial function. Received " + projectValues.length + " inputs but only " + fillCounter +
+						" blank(s) remain.");
 			}
 		}
 
